The search result mapping hides unknown types. Both the view type lookup and the section title lookup fall back to the post case for anything they do not recognise, including null. A caller cannot tell a real "post" section from a type string it has never heard of. A new or misspelled type from the server is therefore shown as posts, with a post title, instead of being skipped. Callers need a way to ask whether a result type string is one the search module really supports. They also need the full set of supported types, so that they can filter or order sections themselves.

Today `getType` starts from `int value = 2;` and only changes it when one of the string constants matches. "post", "article" and null all return 2. That is also the number of `typeFooter`, so the result says nothing about whether the input was recognised. `getTitle` works the same way. It starts with the search_post label and only swaps it for a known key, so an unknown key yields a post-style section title. The presenters probably read `entityType` or `searchType` from server data and pass it straight in. An unexpected value is then silently treated as a post section.

What is missing is a plain yes/no answer to "is this one of our result types", plus one place that lists those types. The string constants already sit together in this class under the "搜索结果的各种类型" comment. An immutable list of exactly those nine constants, next to them, is the natural home for that set. A small predicate built on the list then answers the question.

I do not want to change what `getType` returns for unknown input, for example to -1. `SearchEntityPresenter` and `MarketNewsPresenter` both store the result as a view type. They probably rely on 2 being the fallback, and changing it could break adapters that switch on the value. `getTitle` keeps its fallback for the same reason: `SearchEntityFragment` passes its result straight into a toolbar title. The new check is additive. Callers that want to reject unknown types call it first. Everyone else gets exactly what they get today.

I also considered a reverse lookup from view type to string. It does not help with this problem, because 2 is shared by post and the fallback, so it cannot be inverted cleanly. A membership test on the strings is the direct answer. The list is built with `Arrays.asList` and wrapped in `Collections.unmodifiableList`. It can then be a public static final field like the other constants without callers being able to change it. That needs imports of `java.util.Arrays`, `java.util.Collections` and `java.util.List`. The field follows the file's lowerCamel naming for constants, as `pageSize` and `typePost` do.

Null deserves care. `getType` and `getTitle` are null-safe because they call equals on the constants. The new predicate should be null-safe as well and return false for null. `contains(null)` on this list would already return false, but an explicit `type != null` check states the intent. Matching stays case-sensitive and exact, like the equals calls in `getType`. "Post" with a capital letter is therefore not supported, which agrees with how `getType` treats it.

Some examples. Under the present lines, "post" and "article" both give `getType` 2 and both get the search_post label, and nothing else distinguishes them. Under the new lines those two results are unchanged. `isSupportedType("post")` is true and `isSupportedType("article")` is false. "post_img" still gives 1010 from `getType` and is supported. null still gives 2 and is not supported.

The javadoc on `getType` currently explains the fallback to 2 and the null behaviour. I will extend it to point readers at the new check for telling unknown strings apart from post. The `getTitle` comment already says unknown keys get the search_post label, and it stays true. The list order follows the order in which the constants are declared, and I will say so in the comment. That makes it safe for callers to use the list as a default section order.

A test should pin down several things. Every one of the nine constants is reported as supported. null, the empty string, a different-case spelling such as "Video", and an arbitrary string such as "article" are not. The list has exactly nine entries in declaration order and throws on modification. It should also confirm that `getType` still returns 2 for unsupported strings and the same numbers as before for each supported one.

@@ -7,6 +7,10 @@
 
 import com.ixratia.app.R;
 import com.ixratia.app.utils.ResourceUtils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 搜索模块的静态值
@@ -40,10 +44,25 @@
     public static final String typePostImg = "post_img";
 
     /**
+     * Every result type string the search module knows, in the order the constants above are
+     * declared. The list cannot be modified.
+     */
+    public static final List<String> supportedTypes = Collections.unmodifiableList(Arrays.asList(
+            typePost,
+            typeNewsflash,
+            typeVideo,
+            typeAudio,
+            typeMonographic,
+            typeTheme,
+            typeVote,
+            typeUser,
+            typePostImg));
+
+    /**
      * Maps a result type string to a view type number. Post and any unknown or null string give 2,
      * the same number as typeFooter. For example, "audio" gives typeMedia (5) and "post_img" gives
      * typePostImage (1010). Because equals is called on the constants, a null argument does not
-     * throw.
+     * throw. To tell an unknown string apart from post, check isSupportedType first.
      */
     public static int getType(String type) {
         int value = 2;
@@ -67,6 +86,15 @@
             value = typePostImage;
         }
         return value;
+    }
+
+    /**
+     * Tells whether a result type string is one of supportedTypes. getType and getTitle fall back
+     * to the post case for anything they do not match, so their results alone cannot tell post
+     * apart from an unknown string. Matching is exact and case-sensitive; null gives false.
+     */
+    public static boolean isSupportedType(String type) {
+        return type != null && supportedTypes.contains(type);
     }
 
     /**
